Looking up a single event, by id or by id and session, promises a non-null Event, but nothing says what happens when no row matches. A missing row can reach the caller as a null that only fails later, far from the lookup. Updating the payload of an event that does not exist passes without any signal.

Callers that depend on the row need a way to read or update it that fails at once, with an error saying which event was missing. Existing calls must keep their signatures and behaviour, and their documentation should state how they treat a missing row.

Both getEvent overloads are declared to return Event, not Event?, and neither has a comment about an empty result. The SQL can easily match nothing, because an id may never have been inserted or may since have been deleted. The implementation, EventDao_Impl, is a Java class, and Kotlin's non-null return type does not bind Java code. Room's Java code probably returns null when a single-object query finds no row. Kotlin trusts the declared type, so the null travels on until something dereferences it, and the resulting NullPointerException says nothing about the event that was looked up.

The update method has a quieter form of the same gap. Its comment already says that nothing is updated if no row matches, but the method returns Unit, so the caller cannot tell a stored payload from a lost one. In both cases the underlying event is the same: an Event row that the caller counts on is absent, and the interface gives no usable report of it.

The most direct repair would be to declare getEvent as returning Event?. However, RoomRepoImpl returns the result of getEvent(eventId) directly, and its own return type is probably a non-null Event, so that change would probably stop it compiling. Making update return the affected row count has a similar cost, since EventDao_Impl probably overrides it as a void method, just as it does for delete. I therefore leave every declared signature alone and put the strict behaviour beside the interface, as extension functions on EventDao. Abstract methods are unsuitable because every implementation would have to supply them, and methods with a body in a Kotlin interface can still oblige a Java implementer to do something, depending on compiler settings.

The strict reads are two requireEvent overloads that mirror the two getEvent overloads, including their parameter types. Each passes the lookup result to a private function, requireFound, which throws NoSuchElementException if the result is null. That function takes its argument as Event? on purpose. An Elvis operator applied directly to the result of getEvent would look redundant to the compiler, which could warn about it or simplify it, because the static type there says null is impossible. With a nullable parameter the check is an ordinary one and is certain to run.

As an example, take getEvent(42L) on a table with no such row. Today the caller probably receives null under the type Event, and the failure comes later or not at all. With requireEvent(42L) the caller gets a NoSuchElementException with the message "No Event row with eventId=42". For the overload with a session, requireEvent(7, "abc") reports "No Event row with eventId=7 and sessionId=abc", so a session mismatch can be told apart from a lookup by id alone. When the row exists, both functions return exactly what getEvent returned.

For writes, update(42L, "x") on the same table returns normally and stores nothing. The new updateExistingEvent(42L, "x") first calls requireEvent, so it throws the same message as the read and never reaches update. This costs one extra query, and the check and the write are two separate statements. A row deleted between them would still be missed, so the KDoc tells callers to use a transaction where concurrent deletes are possible. I accept that limit, because closing the gap inside this function would need the row count that update does not return.

The comments on the existing methods have to change as well. Both getEvent overloads should say that the result may be null despite the declared type, and should point to requireEvent. The comment on update should say that the caller is not told about a missing row, and should point to updateExistingEvent. Without these pointers, someone reading the interface would have no reason to look below it for the strict variants.

A test against an in-memory database should cover each requireEvent overload with a present and an absent row, and should check the exception type and the full message. The session overload also needs a case where the id exists under another session. For updateExistingEvent, one case should confirm that the payload changes for an existing row, and another that an absent id throws and leaves the table unchanged. A last case should confirm that plain update with an unknown id still returns quietly, since existing callers may rely on that.

@@ -18,9 +18,17 @@
     @Query("SELECT * FROM Event")
     fun getAll(): List<Event>
 
+    /**
+     * The result may be null, despite the declared type, if no row matches both arguments. Use
+     * [requireEvent] when the row has to exist.
+     */
     @Query("SELECT * FROM Event WHERE eventId = :eventId and sessionId = :sessionId")
     fun getEvent(eventId: Int,sessionId: String): Event
 
+    /**
+     * The result may be null, despite the declared type, if no row has this eventId. Use
+     * [requireEvent] when the row has to exist.
+     */
     @Query("SELECT * FROM Event WHERE eventId = :eventId ")
     fun getEvent(eventId: Long): Event
 
@@ -32,7 +40,8 @@
     fun insert(landmark: Event): Long
 
     /**
-     * Only the payload column changes; if no row matches, nothing is updated.
+     * Only the payload column changes; if no row matches, nothing is updated and the caller is not
+     * told. Use [updateExistingEvent] when the row has to exist.
      */
     @Query("UPDATE Event SET payload = :value where eventId = :eventId")
     fun update(eventId: Long,value: String)
@@ -75,3 +84,34 @@
     fun deleteEvent(sessionId: String,eventType: String): Int
 
 }
+
+/**
+ * Reads the event with this id, for callers that cannot go on without it.
+ *
+ * @throws NoSuchElementException if no Event row has this eventId
+ */
+fun EventDao.requireEvent(eventId: Long): Event =
+    requireFound(getEvent(eventId), "eventId=$eventId")
+
+/**
+ * Reads the event with this id within one session, for callers that cannot go on without it.
+ *
+ * @throws NoSuchElementException if no Event row matches both eventId and sessionId
+ */
+fun EventDao.requireEvent(eventId: Int, sessionId: String): Event =
+    requireFound(getEvent(eventId, sessionId), "eventId=$eventId and sessionId=$sessionId")
+
+/**
+ * Updates the payload of an event that must already exist. The check and the update are separate
+ * statements, so run this in a transaction if rows may be deleted concurrently.
+ *
+ * @throws NoSuchElementException if no Event row has this eventId; nothing is updated then
+ */
+fun EventDao.updateExistingEvent(eventId: Long, value: String) {
+    requireEvent(eventId)
+    update(eventId, value)
+}
+
+// Takes a nullable event because getEvent can yield null in spite of its declared type.
+private fun requireFound(event: Event?, criteria: String): Event =
+    event ?: throw NoSuchElementException("No Event row with $criteria")
